When the camera opens and the one-time guide hint is due, the camera callback thread waits on the UI thread with no limit. If the hint task is delayed or never runs, for example because the screen is leaving, preview never starts and the thread stays stuck. Preview can also be started after the camera has been closed in the meantime, or while the activity is finishing. The wait for the hint should be bounded. Preview should start only while the camera is still open and the activity is not finishing. An interrupted wait should skip preview and keep the thread's interrupt status.

Today `onOpened` handles the guide hint by creating a `CountDownLatch` of one, posting a `GuideHintTask` to the UI thread and calling `instructionLatch.await()` with no timeout. The comment above it says this is on purpose: preview should start only after the hint has been shown. The cost is that the camera callback thread depends entirely on the UI thread running that task. If the activity is paused or being torn down, the posted task may run late or not at all. Until it runs, `startPreview` is never reached and the thread that delivers camera events is parked indefinitely.

The interrupt path is also weak. When `await()` throws `InterruptedException`, the exception is logged and execution falls straight through to `activity.recorder.startPreview()`. The interrupt status is swallowed, and preview is started on a thread that someone has just asked to stop. That is usually a sign that the camera machinery is shutting down, so starting preview then is the wrong reaction.

Both `onOpened` and `onSwitched` call `activity.recorder.startPreview()` unconditionally on their restart paths. `onClosed` only logs, so the callback has no memory that the camera went away. A close that arrives while `onOpened` is still waiting for the hint is forgotten, and preview is requested on a closed camera afterwards.

I want three things. First, a bounded wait for the hint, so the thread always moves on. Second, a small piece of camera state kept in the callback itself. Third, one place that decides whether starting preview still makes sense.

For the wait I use `await(timeout, TimeUnit.MILLISECONDS)` with a fixed limit of three seconds. The hint is shown for five seconds by `GuideHintTask`. The latch, though, is probably counted down as soon as the hint is shown, not when it disappears, so three seconds is plenty for the UI thread to get to it. If the limit passes, I log it and carry on. A late countdown from `GuideHintTask` is harmless, because nobody waits on that latch any more. On interrupt I restore the flag with `Thread.currentThread().interrupt()` and report back that preview should be skipped. The comment about preview starting only after the hint has to change, because that now holds only when the hint arrives within the limit.

For the state I add a volatile `cameraClosed` flag. It must be volatile because `onClosed`, `onOpened` and `onSwitched` probably arrive on a camera thread, while the activity lives on the UI thread. `onClosed` sets it. `onOpened` sets it to `!success`, since a failed open leaves no camera. In `onSwitched`, reaching the restart either means the switch succeeded or that we fall back to the camera already held. Both cases imply an open camera, so the flag is cleared there before restarting. I considered leaving the flag untouched in `onSwitched`. But if the controller reports `onClosed` for the old camera during a switch, that would wrongly block every preview after a flip. The failed switch to id 2 still goes to `onCameraOpenFailed` and returns, unchanged.

The gate is a private helper that refuses to start preview when `cameraClosed` is set or `activity.isFinishing()` returns true, and logs why. `CaptureActivity` is probably an Android `Activity`, since the callbacks already use `runOnUiThread` and `findViewById` on it, so `isFinishing` is available. I keep the hint posting and waiting in a second helper that returns whether to continue. That keeps `onOpened` readable and leaves the `advanceRoutine("capturePage", "camera_guide_routine")` call exactly where it was, so the routine still advances only on a successful open. `onFlashSet` and the toast on a failed flip are untouched.

Take a successful open where `advanceRoutine` returns true and the activity is already pausing, so `GuideHintTask` does not run. Now the thread blocks forever and preview never starts. With the change it waits 3000 ms and logs the timeout. Then it starts preview, unless `onClosed` fired during the wait or the activity is finishing, in which case it skips with a log line. Now take a failed switch to camera 1 while the activity is alive. Both before and after, the toast for `failed_to_flip_camera` is shown and preview restarts. The only difference is that a finishing activity no longer gets a preview request.

A test should pin down the following. A latch that is never counted down lets `onOpened` return once the limit has passed and still calls `startPreview`. An `onClosed` delivered during the wait suppresses `startPreview`. Interrupting the waiting thread skips preview and leaves `isInterrupted()` true. A failed open calls `onCameraOpenFailed` and never `startPreview`. And `onSwitched` with success true after an `onClosed` still restarts preview.

@@ -14,10 +14,17 @@
 import com.briromex.base.log.Logger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class CameraCallback implements CameraController.CameraListener
 {
+    /** Longest time the camera thread waits for the guide hint before starting preview. */
+    private static final long GUIDE_HINT_WAIT_MS = 3 * 1000;
+
     final CaptureActivity activity;
+
+    /** Set once the camera reports closed; cleared when a camera is open again. */
+    private volatile boolean cameraClosed;
 
 
     CameraCallback(CaptureActivity activity)
@@ -29,6 +36,7 @@
     @Override
     public void onClosed()
     {
+        cameraClosed = true;
         Logger.info("CaptureActivity", "camera closed");
     }
 
@@ -37,22 +45,19 @@
     public void onOpened(boolean success)
     {
         Logger.info("CaptureActivity", "camera opened" + success);
+        cameraClosed = !success;
 
         if (success) {
-            // The hint is posted to the UI thread, and this thread blocks on the latch until
-            // GuideHintTask counts it down. Preview therefore starts only after the hint has been
-            // shown.
+            // The hint is posted to the UI thread, and this thread waits a bounded time for
+            // GuideHintTask to count the latch down. Preview starts after the hint has been shown
+            // or the wait has timed out, and only while the camera is still open.
             if (UserGuideHelper.advanceRoutine("capturePage", "camera_guide_routine")) {
-                final CountDownLatch instructionLatch = new CountDownLatch(1);
-                DelayedTaskHelper.postToUi(new GuideHintTask(this, instructionLatch));
-                try {
-                    instructionLatch.await();
-                } catch (InterruptedException e) {
-                    Logger.logException("CaptureActivity", e);
+                if (!waitForGuideHint()) {
+                    return;
                 }
             }
 
-            activity.recorder.startPreview();
+            startPreviewIfActive();
         } else {
             activity.onCameraOpenFailed();
         }
@@ -82,6 +87,40 @@
             }
         }
 
+        // Reaching this point means a camera is held, either the new one or the previous one.
+        cameraClosed = false;
+        startPreviewIfActive();
+    }
+
+
+    /**
+     * Shows the guide hint on the UI thread and waits for it, at most GUIDE_HINT_WAIT_MS.
+     * Returns false if the wait was interrupted, in which case preview should not start.
+     */
+    private boolean waitForGuideHint()
+    {
+        final CountDownLatch instructionLatch = new CountDownLatch(1);
+        DelayedTaskHelper.postToUi(new GuideHintTask(this, instructionLatch));
+        try {
+            if (!instructionLatch.await(GUIDE_HINT_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                Logger.info("CaptureActivity", "guide hint not shown in time");
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Logger.logException("CaptureActivity", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+
+    private void startPreviewIfActive()
+    {
+        if (cameraClosed || activity.isFinishing()) {
+            Logger.info("CaptureActivity", "skip preview, camera closed or activity finishing");
+            return;
+        }
+
         activity.recorder.startPreview();
     }
 
